When the resending flag stays set, every action check on an operational status refuses: cancel, pause, restart, end and report modification. A resend that never clears its flag therefore blocks the unit for good, and nothing can tell such a stuck status from one that is legitimately resending. We need a way to ask whether resending has been going on longer than an allowed time.

The status keeps a `resending` flag next to its value. `setResending` stamps `lastModified` with the current time whenever the flag changes. `canCancel`, `canPause`, `canRestart`, `canEnd` and `canReportModification` all require `!resending`. While the flag is on, the status allows no action at all. That is correct for a resend in progress. A resend that dies without calling `setResending(false)` leaves the status locked, though, and no code can detect it. The timestamp needed to spot this is already stored. The entity just offers no way to read it as "resending since when".

I want the entity to answer this itself, because it owns both the flag and the timestamp. A caller could compare `getLastModified()` with the clock, but then every caller would have to repeat the checks for the flag and for a null timestamp. I plan two public methods. One measures up to `OffsetDateTime.now()`, which fits how the setters already stamp time. The other takes an explicit reference moment, so a scheduled sweep can use one moment for many rows and a test can pin the time. The limit is passed in as a `Duration` and not hardcoded, because what counts as too long is a policy decision outside this entity. This needs `java.time.Duration` as a new import.

Edge cases. A status that is not resending always gives false. The public constructor leaves `lastModified` null until a setter runs, so a null timestamp also gives false and never throws. The timestamp follows the latest change of value or flag, because `setValue` stamps it too. If the value changes during a resend, the measured time starts again from that change. The comment has to say so, so nobody reads it as the exact start of the resend. The boundary is inclusive: a resend that has lasted exactly the limit counts as overdue. A zero or negative duration makes any resending status with a timestamp count as overdue, which is consistent with the arithmetic and needs no special case. The existing `can` methods keep their current behaviour; this is a separate question callers can ask.

Examples, with `resending` true, `lastModified` at 10:00 and a limit of 15 minutes. With reference 10:20, 10:00 plus 15 minutes is 10:15, which is not after 10:20, so the result is true. With reference 10:10, 10:15 is after 10:10, so the result is false. At exactly 10:15 the result is true. Today none of these questions can be asked; the `can` methods simply return false in all three cases.

Tests should cover these three moments, a non-resending status with an old timestamp (false), and a freshly constructed status with a null timestamp (false). They should also check that calling `setValue` during a resend restarts the measurement.

@@ -14,6 +14,7 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import nl.raldarel.bics2.common.entity.BaseEntity;
@@ -108,4 +109,32 @@
 	public boolean canReportModification() {
 		return (value.isReported() || value.isPaused()) && !value.isEnded() && !resending;
 	}
+
+	/**
+	 * Tells whether resending has been going on for at least the given duration, measured from
+	 * lastModified up to now. A resend that is still flagged after that long has probably stalled
+	 * and keeps every can method blocked. Because setValue also stamps lastModified, a value change
+	 * during a resend restarts the measurement.
+	 *
+	 * @param maxDuration The longest time a resend is expected to take.
+	 * @return true if resending is set and lastModified lies maxDuration or more in the past.
+	 */
+	public boolean isResendingOverdue(Duration maxDuration) {
+		return isResendingOverdue(maxDuration, OffsetDateTime.now());
+	}
+
+	/**
+	 * Same as isResendingOverdue(Duration), but measured up to the given moment instead of now.
+	 * A status that is not resending, or whose lastModified is still null, gives false.
+	 *
+	 * @param maxDuration The longest time a resend is expected to take.
+	 * @param reference The moment to measure up to.
+	 * @return true if resending is set and lastModified plus maxDuration is not after reference.
+	 */
+	public boolean isResendingOverdue(Duration maxDuration, OffsetDateTime reference) {
+		if (!resending || lastModified == null) {
+			return false;
+		}
+		return !lastModified.plus(maxDuration).isAfter(reference);
+	}
 }
